The reward video adapter hardcodes most of the ad slot. Playback is always muted at volume 0, and orientation always follows the current screen. Apps have no way to pass the user id or the custom data that server-side reward verification needs, so reward callbacks to their servers cannot be tied to a user.

Extras should be able to supply the user id and that custom data, and override orientation, mute and volume. Without these extras, a load should build exactly the slot it builds today. Bad values should be logged and ignored rather than break the load.

Today `loadInternal` reads only two extras, `reward_name` and `reward_amount`. Everything else in the slot is fixed. The `MediationAdSlot` is always built with `setMuted(true)` and `setVolume(0f)`. The orientation comes only from `context.getResources().getConfiguration().orientation`: 2 when that is `ORIENTATION_LANDSCAPE`, 1 otherwise. Nothing sets a user id or any per-request custom data on the `AdSlot.Builder`.

The missing user id and custom data are the real gap for a reward format. When an app verifies rewards on its own server, the SDK forwards these two values with the server callback. Without them the server learns that some reward was granted but not for whom or for which in-app action. The builder already offers `setUserID` and `setMediaExtra`, so the adapter only has to pass through what the app puts into extras.

The hardcoded audio and orientation are the smaller part of the same problem. An app that locks a game to landscape while the device configuration still reports portrait gets a portrait ad. An app that wants sound cannot get it at all.

I will keep the existing extras conventions. `reward_amount` is stored as a String and parsed, so the new keys are also Strings: `user_id` and `media_extra` are passed through as they are. `orientation` takes "portrait" or "landscape", `muted` takes "true" or "false", and `volume` is a decimal between 0 and 1. Values are compared case-insensitively, and the keys themselves stay exact.

To read them I add one small helper, `readString`, next to `loadInternal`. It returns null when the key is missing, when the value is not a String, or when it is empty. Every new key then has one meaning for "not given".

I considered reusing the inline pattern that `reward_name` uses, `containsKey` followed by a cast. That pattern throws a ClassCastException on a non-String value. For optional settings, I would rather ignore a value of the wrong type than fail the whole load.

I deliberately leave the `reward_name` and `reward_amount` reading untouched. A non-numeric `reward_amount` still throws from `Integer.parseInt`, exactly as now. Changing that is a separate decision.

Orientation, mute and volume each get their own resolver method at the end of the class, called just before the builder is assembled. `resolveOrientation(context)` returns 1 for "portrait" and 2 for "landscape". For any other non-null value it logs, using the same warning call the reward extras use, and then falls back to the configuration check. When the extra is absent it falls back silently. The fallback expression is the present one unchanged, and the "1: 竖屏, 2: 横屏" comment moves into the resolver's javadoc so the codes stay documented. Numeric strings such as "2" are not accepted. They are logged and the screen orientation is used, because accepting the raw SDK codes would tie the extras to the SDK's numbering.

`resolveMuted` returns true when the extra is absent or "true", and false for "false". Anything else is logged and treated as true, so a typo never turns sound on unexpectedly.

`resolveVolume(muted)` needs more thought. If an app sends only `muted` "false", keeping the present volume of 0 would make "unmuted" silent, which is surely not what the app means. So the fallback is 0f when muted and 1f when unmuted. An explicit `volume` is parsed with `Float.parseFloat` and accepted only within 0 to 1 inclusive. A NumberFormatException, an out-of-range value, or NaN (whose comparisons are all false) is logged and replaced by the fallback. I chose rejecting over clamping because a value like 1.5 more likely signals a misunderstanding of the scale than a wish for full volume.

The user id and custom data go after the reward pair. Each is set only when `readString` returns non-null, so an empty string sets nothing. The slot is otherwise the same builder as before.

The defaults matter most for compatibility. With none of the new extras present, orientation resolves through the same configuration check, muted resolves to true, volume to 0f, and neither `setUserID` nor `setMediaExtra` is called. That is exactly the slot built today, so existing integrations see no difference. The one behavioural difference for callers is that these keys, if they happen to be present in extras today for other reasons, will now take effect. The names are specific enough that this is probably not an issue, but it should still be checked against how extras are filled upstream.

Take a portrait device with extras reward_name "coin", reward_amount "10", user_id "u42" and orientation "landscape". The present lines build a slot with orientation 1, muted true, volume 0 and reward coin/10, with no user id. The new lines build orientation 2, muted true, volume 0, reward coin/10, and `setUserID("u42")`. With muted "false" and no volume, the present slot is muted at 0. The new slot is unmuted at 1.0. With volume "1.5", the new code logs the illegal value and uses 0f if muted, 1f otherwise.

Nothing outside `loadInternal` and its helpers changes. The callbacks, `show`, and the reward reporting through `RewardBundleModel` stay as they are, since custom data flows to the server side and not back through `onRewardArrived`. The header comment at the top of the class mentions only the reward name and amount as coming from extras, so I extend it to name the new ones.

A test should pin down several things. With no new extras, the slot has the configuration-derived orientation, muted true, volume 0f, and no user id or media extra. "LANDSCAPE" in any case gives 2. "sideways" and "2" both fall back to the configuration orientation. muted "false" without volume gives volume 1f. volume "0.3" gives 0.3f, while "-0.1", "abc" and "NaN" all fall back. An empty `user_id` or a non-String `media_extra` sets nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a Pangle reward video ad for one unit id and shows it on an activity. The optional reward
- * name and amount come from extras. Load success is raised only when the SDK reports the video
- * cached. The SDK's interaction callbacks become parent state codes and events, and a video error
+ * name and amount come from extras, as do the user id and custom data that server-side reward
+ * verification needs and overrides for orientation, mute and volume. Load success is raised only
+ * when the SDK reports the video cached. The SDK's interaction callbacks become parent state
+ * codes and events, and a video error
  * during playback counts as a show failure. The reward is passed on only from onRewardArrived, and
  * only when the SDK marks it valid.
  */
@@ -56,14 +58,17 @@
             com.alipay.sdk.m.b0.b.q("adapter<%s,%s> reward amount unspecified or illegal", name, type);
         }
 
-        // 1: 竖屏, 2: 横屏
-        int orientation = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
+        // Orientation, mute and volume may be overridden by extras; without them the slot keeps
+        // the screen orientation, muted playback and a volume of 0.
+        int orientation = resolveOrientation(context);
+        boolean muted = resolveMuted();
+        float volume = resolveVolume(muted);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(id)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0f)
+                        .setMuted(muted)
+                        .setVolume(volume)
                         .build())
                 .setOrientation(orientation);
 
@@ -73,8 +78,34 @@
             builder.setRewardName(rewardName).setRewardAmount(rewardAmount);
         }
 
+        // Server-side reward verification needs the user id and the custom data the app attached;
+        // both are passed through as they are, and an empty or missing value sets nothing.
+        String userId = readString("user_id");
+        if (userId != null) {
+            builder.setUserID(userId);
+        }
+        String mediaExtra = readString("media_extra");
+        if (mediaExtra != null) {
+            builder.setMediaExtra(mediaExtra);
+        }
+
         AdSlot slot = builder.build();
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(slot, this);
+    }
+
+    /**
+     * Returns the extra under the key as a String, or null when it is missing, not a String or
+     * empty.
+     */
+    private String readString(String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
     }
 
     /**
@@ -184,4 +215,60 @@
             rewardAd = null;
         }
     }
+
+    /**
+     * 1: 竖屏, 2: 横屏. The orientation extra takes "portrait" or "landscape" in any case; any
+     * other value is logged, and without a usable value the current screen orientation is used.
+     */
+    private int resolveOrientation(Context context) {
+        String value = readString("orientation");
+        if ("portrait".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("landscape".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        if (value != null) {
+            com.alipay.sdk.m.b0.b.q("adapter<%s,%s> orientation %s illegal", name, type, value);
+        }
+        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
+    }
+
+    /**
+     * The muted extra takes "true" or "false" in any case; a missing or illegal value keeps
+     * playback muted.
+     */
+    private boolean resolveMuted() {
+        String value = readString("muted");
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        com.alipay.sdk.m.b0.b.q("adapter<%s,%s> muted %s illegal", name, type, value);
+        return true;
+    }
+
+    /**
+     * The volume extra is parsed as a float from 0 to 1. Without a usable value, muted playback
+     * keeps 0 and unmuted playback uses 1, so turning sound on is audible by itself.
+     */
+    private float resolveVolume(boolean muted) {
+        float fallback = muted ? 0f : 1f;
+        String value = readString("volume");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float volume = Float.parseFloat(value);
+            if (volume >= 0f && volume <= 1f) {
+                return volume;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the log below.
+        }
+        com.alipay.sdk.m.b0.b.q("adapter<%s,%s> volume %s illegal", name, type, value);
+        return fallback;
+    }
 }
